The job table indexes every loaded JOB.csv row by its JOBSET_ID, JOB_ID and JNO_ID, but nothing outside the class can read that index. Callers wanting one job's full row must scan the per-set lists or fall back on the successor list, which carries only a few fields. The index also silently keeps only the last of several rows sharing the same identifiers, so nobody can tell a key was overwritten. I want to fetch a job's record, or a single attribute of it, by its three identifiers, and to learn how many rows were loaded under that key.

Every row read from JOB.csv, and every row appended later through appendJobAttributes, passes through handleRecord. It goes to three places: a TngSuccessorJob in succecessorList, the raw record in m_jobList under TngJob.buildJobIdKey(JOBSET_ID, JOB_ID, JNO_ID), and the per-set AttrHolderList in m_jobs. The only reader of m_jobList inside the class is appendJobAttributes, and it only takes the map's size. The map is built with a precise key and then never queried.

The public surface forces awkward lookups. getJobs gives everything for one JOBSET_ID, so finding one job means walking that list and comparing JOB_ID and JNO_ID by hand. getTngSuccsorJob and getJno work on TngSuccessorJob objects, which carry the ids plus CRITHACT and CRITKEYS, not the full row. A caller that has the three identifiers and wants, say, DESCRIPTION or EFFECTIVEDATE has no direct route, although the record already sits under exactly that key.

The field comment states the second gap: a repeated key keeps only the last record. That is a fair choice for a map, but the overwrite leaves no trace. succecessorList keeps duplicates, which is how getJno notices ambiguity and reports WRN1003. A caller using the keyed index would not know the record it got had replaced an earlier one.

So I want three small read methods. getJobRecord takes setId, jobId and jnoId and returns the IAttrHolder stored in m_jobList for that key, or null. getJobRecordAttr is a thin wrapper that returns one attribute of that record, or null when no record exists, so callers skip the null check. getJobRecordCount returns how many rows were handled under the key. It returns 0 for an unknown key, and a value above 1 means getJobRecord holds only the last of them.

The count needs a new map. I could instead count equal entries in succecessorList with repeated indexOf calls, the way getJno does. But that depends on the equality of TngSuccessorJob, which is defined elsewhere and might not match buildJobIdKey exactly. It also rescans the whole list on every call. A HashMap<String, Integer> named m_jobKeyCount, using the same key as m_jobList and bumped in handleRecord right after the put, stays consistent with the record map by construction. Updating it in handleRecord, not in load, means appended trigger jobs are counted too. TngDefs builds those rows with JOBSET_ID set to TngGlobals.TRIGGERS_TABLE and calls appendJobAttributes, which goes through handleRecord, so they also become reachable through getJobRecord.

I build the key with TngJob.buildJobIdKey, the same static call handleRecord already makes, so lookups and stores cannot drift apart. I don't touch getJno, getTngSuccsorJob, getJobs or appendJobAttributes. Their results stay the same, and the rec_number in appendJobAttributes still equals the count of distinct keys, because the new map does not change m_jobList. The m_jobList comment gets a clause pointing at the counting map so it stays accurate.

Take two rows with JOBSET_ID S1, JOB_ID J1 and JNO_ID 01, the first with DESCRIPTION first and the second with DESCRIPTION second. Today m_jobList holds only the second row and nothing outside can read it. getJno on a matching TngSuccessorJob finds a second equal entry in the sublist, reports WRN1003 and returns null. With the new methods, getJobRecord("S1", "J1", "01") returns the second row. getJobRecordAttr with "DESCRIPTION" gives second, and getJobRecordCount gives 2, which tells the caller the first row was overwritten. getJno still warns and returns null, as before.

For a key that was never loaded, such as S1, J9, 01, getJobRecord and getJobRecordAttr return null and getJobRecordCount returns 0. A job appended once through appendJobAttributes gives a count of 1 and returns the appended row. Null arguments are passed to buildJobIdKey unchanged. Whatever key it builds, lookup and store use it the same way, so a row loaded with an empty or missing id is probably still found with the same arguments, though that depends on how buildJobIdKey treats null, which I still have to check.

The new map is an instance field like m_jobList, initialised with the object, so it exists before instance() calls load. destroy() drops the instance, and the next instance() starts with empty maps. Unlike the static m_header and m_headerSize, nothing of the count survives a reload. CsvFile drives handleRecord, probably once per data row, so the counts come out right without touching load.

A test should load a table with one key repeated and one unique. It should check that getJobRecord returns the last row for the repeated key, that getJobRecordCount gives 2 and 1, and that getJobRecordAttr reads the expected value. It should also check that an unknown key gives null and 0, and that a row added through appendJobAttributes is found with a count of 1. The same test should confirm that getJno still warns on the repeated key, so the new index does not change the existing ambiguity handling.

@@ -24,9 +24,13 @@
 	private static JobTable m_instance = null;
 	/**
 	 * Keyed by buildJobIdKey(JOBSET_ID, JOB_ID, JNO_ID). A repeated key keeps only the last
-	 * record.
+	 * record; how many records were seen for a key is kept in m_jobKeyCount.
 	 */
 	private HashMap<String, IAttrHolder> m_jobList = new HashMap<String, IAttrHolder>();
+	/**
+	 * Keyed like m_jobList. Data: number of records handled with that key, loaded or appended.
+	 */
+	private HashMap<String, Integer> m_jobKeyCount = new HashMap<String, Integer>();
 	private static Integer m_headerSize = 0;
 	private static HashMap<String, Integer> m_header = new HashMap<String, Integer>();
 	/**
@@ -88,6 +92,55 @@
 
 	public List<TngSuccessorJob> getTNGSuccessorList() {
 		return succecessorList;
+	}
+
+	/**
+	 * Gets the job record loaded for the given job identifiers
+	 * 
+	 * @param setId
+	 *            - JOBSET_ID of the job
+	 * @param jobId
+	 *            - JOB_ID of the job
+	 * @param jnoId
+	 *            - JNO_ID of the job
+	 * @return - the last record with these identifiers, or null if none was loaded
+	 */
+	public IAttrHolder getJobRecord(String setId, String jobId, String jnoId) {
+		return this.m_jobList.get(TngJob.buildJobIdKey(setId, jobId, jnoId));
+	}
+
+	/**
+	 * Gets a single attribute of the job record loaded for the given job identifiers
+	 * 
+	 * @param setId
+	 *            - JOBSET_ID of the job
+	 * @param jobId
+	 *            - JOB_ID of the job
+	 * @param jnoId
+	 *            - JNO_ID of the job
+	 * @param attr
+	 *            - the name of the attribute
+	 * @return - the attribute value, or null if no record was loaded
+	 */
+	public String getJobRecordAttr(String setId, String jobId, String jnoId, String attr) {
+		IAttrHolder record = getJobRecord(setId, jobId, jnoId);
+		return record == null ? null : record.getAttr(attr);
+	}
+
+	/**
+	 * Gets how many records were handled for the given job identifiers
+	 * 
+	 * @param setId
+	 *            - JOBSET_ID of the job
+	 * @param jobId
+	 *            - JOB_ID of the job
+	 * @param jnoId
+	 *            - JNO_ID of the job
+	 * @return - number of records, 0 if none. Above 1, getJobRecord holds only the last one.
+	 */
+	public int getJobRecordCount(String setId, String jobId, String jnoId) {
+		Integer count = this.m_jobKeyCount.get(TngJob.buildJobIdKey(setId, jobId, jnoId));
+		return count == null ? 0 : count;
 	}
 
 	/**
@@ -163,6 +216,8 @@
 		String key = TngJob.buildJobIdKey(new_record.getAttr("JOBSET_ID"), new_record.getAttr("JOB_ID"),
 				new_record.getAttr("JNO_ID"));
 		this.m_jobList.put(key, new_record);
+		Integer keyCount = this.m_jobKeyCount.get(key);
+		this.m_jobKeyCount.put(key, keyCount == null ? 1 : keyCount + 1);
 
 		AttrHolderList list = null;
 
